The weather activity tests mostly follow one answer at each point where the user decides something. Location is refused but never granted at the prompt, and the download is confirmed but nothing shows that it waits for that confirmation. With the weather app installed, nothing rules out a download offer as well. An activity that ignored a granted permission, or fetched a package unasked, would pass. Cover the other side of these choices, check that the full set of weather readings appears wherever weather should load, and keep every check made today.

The tests I am looking at are sound for the paths they walk, but each decision point is walked in one direction. refusedLocationToastsAndCloses starts without the location permission, feeds back PERMISSION_DENIED and checks the toast and isFinishing. No matching case feeds back PERMISSION_GRANTED. An activity that closed on any answer at all would satisfy the refused case, and the other tests here would not notice, because they start with the permission already granted.

The download path has the same shape. otherWeatherDownloadsAndInstallsWhenMissing clicks the other-weather row, waits for the question, clicks Download, then checks the installer intent and the saved file. Suppose the activity began fetching as soon as the row was clicked and showed the question only for form. The text would still be found, the Download button would still exist, and Weather.apk would still end up with the expected content. The question is there to get consent, so the test ought to fail when consent is skipped.

The installed-app case is weaker in a similar way. It compares the component of the next started activity with the launcher and stops. Opening the app and also offering a download would pass. Once the app is there, an offer is simply wrong, so I want its absence stated too.

Most of these gaps are about something not happening, and waitFor cannot express that: it returns as soon as its condition holds and fails if it never does. A single assertFalse straight after an action is a poor replacement, since a wrong result that comes over the network arrives a little later and slips past. I therefore want a counterpart called never. It idles the main looper, asserts that the condition is false, sleeps 50 ms and does this 20 times. That is about one second of watching, and it fails on the first round in which the unwanted thing shows up.

One second is a compromise. A longer window catches slower mistakes but is paid in full on every passing run, whereas waitFor normally returns early. The stub server is local, so a second is probably generous for a weather answer or a small file. A wrong action that takes longer would be missed, which I accept. The message passed to never says what went wrong, because a bare assertion failure in a polling loop is hard to read.

For the prompt, both the refusing and the granting test have to answer the recorded request, so that step moves into answerLocationRequest. It also checks that ACCESS_FINE_LOCATION is among the requested permissions, which the present lines take for granted. The present call passes a one-element result array whatever the request holds. If the activity asks for two permissions, that is two names with one result, which is not what the platform delivers. Filling an array of the request's own size gives one result for one name and two for two, so the single-permission case keeps exactly the input it has today.

The granting test begins like the refused one, with the permission denied. Before answering it watches that no weather appears, then grants the permission on the application shadow and feeds back PERMISSION_GRANTED. Both steps matter: the activity may trust the result array or may check the permission again, and on a real device the two agree. After that it waits for the load, checks the readings and checks that the activity is not finishing. Take an activity that calls finish for every answer. Today's lines accept it, since a denied answer yields isFinishing equal to true as expected; with the granted answer isFinishing is also true, and the new case fails.

The refused test keeps its toast and finishing assertions and then watches that no weather is shown. Here I look at the location name in a null-tolerant way instead of through text, which uses requireViewById and throws when the view is absent. Whether the layout is already set when the permission is refused is the activity's own affair, and a missing view means no weather just as much as an empty one does.

The other end of the permission question is cheap to add. When location is held from the start, the activity should not ask for it. The last recorded request may be null or may concern some different permission, so I only assert that it does not contain ACCESS_FINE_LOCATION. Demanding that no request exists at all would pin more than this behaviour needs.

Checking only that the location name is filled would be too thin for the granted case. showsTheServersWeather already holds the full list: Beijing, 26, Sunny, the night and day range, air quality, wind and the 08:30 suffix. I lift that list into assertReadings unchanged and call it from there, from the granted case and from the channel case. The channel test checks only that two rows are GONE today, and a channel that hides rows should probably leave the weather itself intact. The title and the visible city row stay asserted where they are.

showsTheServersWeather also gains a check that rv_look_other_weather is VISIBLE. The channel test says the row is hidden there, but the default run says nothing about it, and performClick works on a hidden view, so the click-based tests do not show that a user could reach it. With that line, GONE on one channel is set against VISIBLE on the default one.

For the download, opening the question becomes openOffer, shared by two tests. The confirming test now asserts that Weather.apk does not exist before Download is clicked; the installer action, type, content URI prefix and file text are then checked as before. A second test leaves the question unanswered and watches that no file appears and no activity starts. With a premature fetch, the present test ends with the file reading "stand-in package com.system.android.weather" and passes. Under the new test apk.exists() becomes true during the watch and it fails with its own message.

I considered testing a decline button instead. That needs the button's text, which nothing in these tests establishes, and guessing it would make the case brittle. An unanswered question covers the part that matters, namely that nothing goes ahead without consent. I grant the storage permission in that test on purpose. Without it, the missing permission might be what holds the download back, and the test would pass for the wrong reason.

The offer text and the file location are now needed in several tests, so each gets one definition beside the helpers. The file stays a computed property because it depends on the application that belongs to the running test. nextStartedActivity consumes what it returns, which is harmless inside never: the first non-null value already ends the test. The header comment describes the shared helpers, so never belongs there too. What still has to be checked is that the activity meets the new expectations, above all that a grant leads directly to a load.

@@ -3,6 +3,7 @@
  * RetrofitClient at it and grants location in Before; After stops the server. waitFor is the
  * shared poll loop, and loaded uses it to wait until the location name is filled. find searches
  * the view tree by exact text for views that have no known id, such as dialog buttons.
+ * never is the counterpart of waitFor: it watches for about a second that something does not happen.
  * Package-manager and channel setup is done before start so the activity reads it during create.
  */
 package com.norbelia.total.activity
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +88,59 @@
     private fun AGWeatherActivity.loaded() = apply { waitFor { text(R.id.location_name_tv).isNotEmpty() } }
 
     /**
+     * For things that must not happen: watches for 20 rounds of 50 ms, about 1 s in all, and fails
+     * with the given message as soon as happens holds.
+     */
+    private fun never(message: String, happens: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, happens())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Unlike text, this accepts a missing view, so it can be asked of an activity that closes early.
+     */
+    private fun AGWeatherActivity.weatherShown() =
+        !findViewById<TextView>(R.id.location_name_tv)?.text.isNullOrEmpty()
+
+    /** Every reading the server's weather fills in, whichever way the activity came to load it. */
+    private fun AGWeatherActivity.assertReadings() {
+        assertEquals("Beijing", text(R.id.location_name_tv))
+        assertEquals("26", text(R.id.real_time_temperature_tv))
+        assertEquals("Sunny", text(R.id.weather_desc_tv))
+        assertEquals("Night / day：19℃ - 31℃", text(R.id.real_time_high_low_temperature_tv))
+        assertEquals("Air quality：42 (good)", text(R.id.air_quality_tv))
+        assertEquals("North wind Level 3 12 km/h", text(R.id.win_tv))
+        // Only the time suffix is pinned; the text before " | " is not checked.
+        assertTrue(text(R.id.last_update_time_tv).endsWith(" | 08:30"))
+    }
+
+    /**
+     * Feeds the same result back for each permission in the activity's last request, which must
+     * include location.
+     */
+    private fun AGWeatherActivity.answerLocationRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** The question shown before the weather app is downloaded. */
+    private val offer = "Download and install Weather (12.4 MB)?"
+
+    /** The download is saved as Weather.apk in the app's external downloads directory. */
+    private val apk get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Weather.apk")
+
+    /** Clicks through to the download question and leaves it unanswered. */
+    private fun openOffer() = start().loaded().apply {
+        requireViewById<View>(R.id.rv_look_other_weather).performClick()
+        waitFor { find(window.decorView, offer) != null }
+    }
+
+    /**
      * Depth-first, returning the first match in child order; only TextViews and their subclasses,
      * such as Button, can match.
      */
@@ -99,15 +154,17 @@
     fun showsTheServersWeather() {
         val activity = start().loaded()
         assertEquals("Local weather", activity.supportActionBar!!.title)
-        assertEquals("Beijing", activity.text(R.id.location_name_tv))
-        assertEquals("26", activity.text(R.id.real_time_temperature_tv))
-        assertEquals("Sunny", activity.text(R.id.weather_desc_tv))
-        assertEquals("Night / day：19℃ - 31℃", activity.text(R.id.real_time_high_low_temperature_tv))
-        assertEquals("Air quality：42 (good)", activity.text(R.id.air_quality_tv))
-        assertEquals("North wind Level 3 12 km/h", activity.text(R.id.win_tv))
-        // Only the time suffix is pinned; the text before " | " is not checked.
-        assertTrue(activity.text(R.id.last_update_time_tv).endsWith(" | 08:30"))
+        activity.assertReadings()
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ll_location_name).visibility)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.rv_look_other_weather).visibility)
+    }
+
+    @Test
+    fun heldLocationIsNotAskedForAgain() {
+        val activity = start().loaded()
+        // There may be no request at all, or one for some other permission.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions
+        assertFalse(asked?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true)
     }
 
     @Test
@@ -116,11 +173,23 @@
         // system prompt, so the denied result is fed back by hand.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = start()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerLocationRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.permission_location_refuse), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        never("weather shown after location was refused") { activity.weatherShown() }
+    }
+
+    @Test
+    fun grantedLocationLoadsTheWeather() {
+        // Starts without the permission, as the refused case does, but the user agrees.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = start()
+        never("weather shown before location was granted") { activity.weatherShown() }
+        // The permission itself is granted too, in case the activity checks it again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        activity.loaded().assertReadings()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -132,6 +201,8 @@
         val activity = start().loaded()
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.ll_location_name).visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.rv_look_other_weather).visibility)
+        // Only the rows go; the weather itself is still filled in.
+        activity.assertReadings()
     }
 
     @Test
@@ -145,6 +216,8 @@
         val activity = start().loaded()
         activity.requireViewById<View>(R.id.rv_look_other_weather).performClick()
         assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+        never("download offered for an installed app") { find(activity.window.decorView, offer) != null }
+        assertFalse(apk.exists())
     }
 
     @Test
@@ -152,20 +225,26 @@
         // No weather app is registered here, so the click offers a download; storage permission is
         // granted so the download can proceed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = start().loaded()
-        activity.requireViewById<View>(R.id.rv_look_other_weather).performClick()
-        val decor = activity.window.decorView
-        waitFor { find(decor, "Download and install Weather (12.4 MB)?") != null }
-        find(decor, "Download")!!.performClick()
+        val activity = openOffer()
+        assertFalse(apk.exists())
+        find(activity.window.decorView, "Download")!!.performClick()
         var installer: Intent? = null
         // also captures the intent once one is recorded; each call consumes the start it returns.
         waitFor { shadowOf(app).nextStartedActivity?.also { installer = it } != null }
         assertEquals(Intent.ACTION_VIEW, installer!!.action)
         assertEquals("application/vnd.android.package-archive", installer!!.type)
         assertTrue(installer!!.data.toString().startsWith("content://com.norbelia.browser.fileprovider/"))
-        // The download is saved as Weather.apk in the app's external downloads directory.
-        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Weather.apk")
         assertEquals("stand-in package $weatherApp", apk.readText())
+    }
+
+    @Test
+    fun unansweredOfferDownloadsNothing() {
+        // Storage permission is granted, so only the missing answer can hold the download back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openOffer()
+        never("download went ahead without an answer") {
+            apk.exists() || shadowOf(app).nextStartedActivity != null
+        }
     }
 
     @Test
